The session id gets renewed while the user is still inside the app. Today the idle timer runs from the last time any single activity stopped, not from when the app as a whole left the screen. Going from one screen to another stops the old activity, so opening a further screen more than 30 seconds later starts a new session even though the app never went to the background. The session should change only when the whole app has been in the background longer than the threshold, so that analytics sessions are not split during normal use.

The enum keeps one session id per process and is meant to hand out a fresh UUID when the user comes back after a long absence. It does that with two hooks. onActivityStopped writes System.nanoTime() into stopNt. onActivityStarted compares the current time with stopNt in whole seconds and calls updateSSID when the gap is larger than THRESHOLD, which is 30. Callers read the id through getSSID, which returns whatever id is current.

The trouble is that "an activity stopped" is not the same as "the app went to the background". When activity A opens activity B, Android runs A's pause, then B's create, start and resume, and only then A's stop. So every ordinary navigation leaves a stop timestamp behind, taken just after the new screen started. That timestamp sits in stopNt while the user works in B. When the user later opens C, C's onActivityStarted compares against A's old stop time, and any stay in B longer than the threshold renews the session, even though something was on screen the whole time.

A concrete run shows it. A opens B and A stops at 10.5 s. The user stays in B until 50.2 s and then opens C. Under the present code, curSec is 50, stopSec is 10, 50 − 10 = 40 > 30, and the id is replaced in the middle of a foreground session. The opposite error can also happen in principle: because stopNt is overwritten by every stop, the value it holds is just the latest stop, which happens to be right for a real trip to the background only because the last activity stops last.

What is really wanted is the standard started-activity count. Each onActivityStarted increments a counter and each onActivityStopped decrements it. The app is in the foreground while the count is above zero. The stop that brings it to zero is the moment the app went to the background, and the start that lifts it from zero is the moment it came back. Only those two transitions should touch the timer. With this, the A→B→C run goes 1, 2, back to 1 when A stops, and 2 when C starts. The count never reaches zero, no time is recorded and nothing is compared, so the id stays. A true trip to the background behaves as before. The last stop at 100.9 s records the time, and a start at 131.0 s lifts the count from zero and gives 131 − 100 = 31 > 30, so the id is renewed. A start at 130.9 s gives exactly 30 and keeps it. The whole-second truncation and the strict comparison stay exactly as they are, and so does the comment that explains them.

I considered watching onActivityPaused and onActivityResumed instead, but pause also fires for dialogs and multi-window focus changes, and the existing code already thinks in start/stop terms, so counting starts is the smaller and more faithful move. I also thought about detecting configuration changes with isChangingConfigurations, but that is not needed. A rotation drops the count to zero and brings it back within milliseconds, far below the threshold, so at worst it records a background time that is immediately discarded.

Discarding is the other half of the fix. Once the app returns to the foreground, stopNt should go back to INVALID. Otherwise a stale background time could be compared a second time. For example, a rotation that happens to be measured against an earlier absence would wrongly renew the id. So the foreground transition does its comparison and then always resets stopNt. The background transition simply stores the time. I am moving both pieces into two small private helpers so that the lifecycle hooks only do the counting and the meaning of each transition is named in one place. The first start after process launch still sees INVALID and never renews the id, which keeps today's behaviour for the first screen.

There is one edge case in the counting itself. The callback is registered from the plugin application code through getApplicationContext(), and that may well happen after an activity has already started. In that case the first stop arrives with the count at zero. I guard the decrement so the count never goes negative, and still treat that stop as going to the background, since at that point no activity we know of is started. If several activities were already started before registration, the count would under-count and an early drop to zero could record a premature time. Registering early avoids that, and it is probably already the case, but that still has to be checked.

Threading stays simple. All activity lifecycle callbacks arrive on the main thread, so startedCount and stopNt need no lock, just as stopNt had none before. updateSSID and getSSID remain synchronized, so another thread reading the id, as Digs does through getSSID, still sees the renewed value. Nothing public changes. INSTANCE, getSSID and updateSSID keep their signatures, and the id format is still a plain UUID string.

The file header comment currently says that onActivityStopped records the time and onActivityStarted compares against it. That becomes false, so I rewrite it to describe the count and the two transitions. The javadoc on stopNt also changes, because stopNt now holds the background time and is reset on return. The new counter gets its own short note about running on the main thread.

A test should drive the callbacks directly with mock activities. Opening a second and a third screen with the first one stopped in between must keep the same id no matter how long the gaps are. Stopping the only started activity and starting one again after more than the threshold must change the id. Starting again after exactly the threshold in whole seconds must not change it. A stop that arrives before any start must not drive the count negative. Because the code uses System.nanoTime(), these timing cases probably need either real waits or a small seam for the clock. The first assertions, that navigation alone never renews the id, need no timing at all.

@@ -1,8 +1,12 @@
 /*
- * Keeps one session id for the whole process and swaps in a new random UUID when an activity
- * starts more than THRESHOLD seconds after the last activity stop. onActivityStopped records the
- * time and onActivityStarted compares against it. The id is read and replaced only through the
- * synchronized accessors. The hooks run only once INSTANCE is registered with the Application.
+ * Keeps one session id for the whole process and swaps in a new random UUID when the app comes
+ * back to the foreground more than THRESHOLD seconds after it went to the background. The app
+ * counts as in the background once no activity is started any more: onActivityStarted and
+ * onActivityStopped keep a count of started activities, the stop that brings the count to zero
+ * records the time, and the start that lifts it from zero compares against it. Moving from one
+ * activity to another never brings the count to zero, so it never renews the id. The id is read
+ * and replaced only through the synchronized accessors. The hooks run only once INSTANCE is
+ * registered with the Application.
  */
 package com.cydetec.cadesk.service;
 
@@ -29,10 +33,16 @@
     private static final int INVALID = -1;
 
     /**
-     * Monotonic time of the latest stop; it stays INVALID until the first stop, so the first start
-     * never renews the id.
+     * Monotonic time at which the app went to the background, i.e. the stop that left no activity
+     * started. It stays INVALID until that first happens and is reset to INVALID when the app comes
+     * back, so the first start never renews the id and no stale time is compared twice.
      */
     private long stopNt = INVALID;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The lifecycle hooks all
+     * run on the main thread, so it needs no lock.
+     */
+    private int startedCount = 0;
     private String sessionId = String.valueOf(UUID.randomUUID());
 
     /**
@@ -47,13 +57,11 @@
         return this.sessionId;
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        long curNt = System.nanoTime();
+    /**
+     * Called when an activity starts while none was started. Renews the id when the app stayed in
+     * the background longer than THRESHOLD, then forgets the background time.
+     */
+    private void onEnterForeground(long curNt) {
         if (stopNt != INVALID) {
             long curSec = TimeUnit.NANOSECONDS.toSeconds(curNt);
             long stopSec = TimeUnit.NANOSECONDS.toSeconds(stopNt);
@@ -64,6 +72,27 @@
             if (curSec - stopSec > THRESHOLD) {
                 updateSSID();
             }
+        }
+        stopNt = INVALID;
+    }
+
+    /**
+     * Called when the last started activity stops; remembers when the app went to the background.
+     */
+    private void onEnterBackground(long curNt) {
+        stopNt = curNt;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        long curNt = System.nanoTime();
+        startedCount++;
+        if (startedCount == 1) {
+            onEnterForeground(curNt);
         }
     }
 
@@ -77,7 +106,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stopNt = System.nanoTime();
+        // A stop may arrive for an activity started before INSTANCE was registered; never go
+        // below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0) {
+            onEnterBackground(System.nanoTime());
+        }
     }
 
     @Override
